When a class schedule or timetable fetch fails, the screen gets only a message. A rejected authentication looks exactly like any other failure, so the UI cannot decide whether to offer sign-in or a plain error short of comparing message text.

Let the screen observe, through data binding, whether the latest finished fetch was refused for authentication. This should hold for the class schedule, teacher timetable and student timetable fetches, and a later success or ordinary failure must clear it. The existing availability flag, error message and loading behaviour should stay as they are.

The repository already tells the two kinds of failure apart: the `when` in each fetch has one branch for `Resource.Failure` and another for `Resource.AuthenticationFailed`. The distinction is then lost, because both branches do the same three things. They set `isDataAvailable` to false, copy `status.message` into `errorMessage`, and post false to the loading flag. The comment in the class schedule fetch even says that the UI only sees the message text.

A concrete pair shows the gap. Suppose the class schedule fetch returns `AuthenticationFailed` with the message "Session expired". Today the screen ends up with `isDataAvailable` false, `errorMessage` "Session expired" and loading false. If the fetch returns `Failure` with the message "Timeout", the screen gets the same state apart from the string. Matching on that string would be fragile, since the text can be reworded or translated without anyone thinking of the screen.

I want one more observable next to the existing ones, `isSignInRequired`, as an `ObservableField<Boolean>` like `isDataAvailable`. The view model is already handed to a generated binding class through `setViewModel`, so a layout can bind to the new field directly. With it, the "Session expired" case yields true and the "Timeout" case yields false, while the other three values come out as they do now. I prefer this to exposing the whole `Resource`, which would make the layout understand repository result types, and to putting a marker into `errorMessage`, which would change text that a screen already displays.

The six failure branches now differ only in one Boolean, so I move their common work into a private function, `publishFailure`, which takes the message and that Boolean. Otherwise the new assignment would be one more line repeated in six places, and a missed one would leave the flag stale. The message parameter is `String?`, because I have not confirmed whether the status message can be null, and the function should accept whatever the branches pass to `errorMessage` today.

Clearing matters as much as setting. If only the authentication branch touched the flag, a user who signs in again and reloads would see the timetable with the sign-in prompt still on top. So each success branch sets the flag to false, and an ordinary failure does so through `publishFailure`. In both paths I write `isSignInRequired` before `isDataAvailable`, so a callback that fires on the availability flag and then reads the new one already finds the value for the current result.

The flag is state and not an event. `ObservableField` notifies only when its value changes, so two authentication failures in a row leave it at true and send no second notification. That suits a prompt whose visibility is bound to it. A screen that wants to navigate on every rejection would need something else, and I leave that out. Before the first fetch ends the field holds null, which data binding unboxes to false for a Boolean expression, so no prompt appears too early.

Overlapping fetches follow the rule that `isDataAvailable` already lives with: the result that finishes last decides. If the schedule fetch is rejected and a timetable fetch then succeeds, the flag goes back to false. Separate flags per fetch would avoid this, but they would sit oddly beside a single availability flag and a single error message, so I keep one flag and state in its comment that it describes the most recent result.

Tests should run each of the three fetches with an `AuthenticationFailed` result and check that the new flag is true, `isDataAvailable` is false, the message is copied and loading ends at false. The same checks with `Failure` should differ only in the flag. The sequence most worth pinning is a rejection followed by a success on the same view model, which must end with the flag at false, `isDataAvailable` at true and `errorMessage` still holding the old text, because success does not clear that field.

@@ -42,6 +42,12 @@
      * Success does not clear this field, so it keeps the message from the most recent failure.
      */
     var errorMessage = ObservableField<String>()
+    /**
+     * Flag for data binding that describes the most recent result of any fetch. It is true after
+     * AuthenticationFailed, false after a success or any other failure, and unset until the first
+     * fetch ends.
+     */
+    var isSignInRequired = ObservableField<Boolean>()
     var timeTableDataObtain = MutableLiveData<TimeTableDataResponse>()
 
     /**
@@ -49,6 +55,17 @@
      */
     fun getUserInfo(): LiveData<UserInfo> {
         return timeTableRepository.userInfo
+    }
+
+    /**
+     * Publishes an unsuccessful result. The sign-in flag is set first, so a callback on
+     * isDataAvailable already reads the value that belongs to this result.
+     */
+    private fun publishFailure(message: String?, signInRequired: Boolean) {
+        isSignInRequired.set(signInRequired)
+        isDataAvailable.set(false)
+        errorMessage.set(message)
+        isLoading().postValue(false)
     }
 
     fun getClassSchedule(userType : String,
@@ -67,6 +84,7 @@
                 }
                 is Resource.Success -> {
                     isLoading().postValue(false)
+                    isSignInRequired.set(false)
                     isDataAvailable.set(true)
                     // viewModelScope runs on the main dispatcher, so setting .value directly is
                     // allowed.
@@ -74,17 +92,11 @@
                 }
 
                 is Resource.Failure -> {
-                    isDataAvailable.set(false)
-                    // Failure and AuthenticationFailed are handled the same way, so the UI only
-                    // sees the message text.
-                    errorMessage.set(result.status.message)
-                    isLoading().postValue(false)
+                    publishFailure(result.status.message, signInRequired = false)
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(result.status.message)
-                    isLoading().postValue(false)
+                    publishFailure(result.status.message, signInRequired = true)
                 }
             }
 
@@ -103,6 +115,7 @@
                 }
                 is Resource.Success -> {
                     isLoading().postValue(false)
+                    isSignInRequired.set(false)
                     isDataAvailable.set(true)
                     // The student fetch writes to this same LiveData. If both run, the one that
                     // finishes later overwrites the other.
@@ -110,15 +123,11 @@
                 }
 
                 is Resource.Failure -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(timeTableData.status.message)
-                    isLoading().postValue(false)
+                    publishFailure(timeTableData.status.message, signInRequired = false)
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(timeTableData.status.message)
-                    isLoading().postValue(false)
+                    publishFailure(timeTableData.status.message, signInRequired = true)
                 }
             }
 
@@ -138,20 +147,17 @@
                 }
                 is Resource.Success -> {
                     isLoading().postValue(false)
+                    isSignInRequired.set(false)
                     isDataAvailable.set(true)
                     timeTableDataObtain.value = timeTableData.value
                 }
 
                 is Resource.Failure -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(timeTableData.status.message)
-                    isLoading().postValue(false)
+                    publishFailure(timeTableData.status.message, signInRequired = false)
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(timeTableData.status.message)
-                    isLoading().postValue(false)
+                    publishFailure(timeTableData.status.message, signInRequired = true)
                 }
             }
 
